The order details page fills its footer money rows with copy-pasted code. The coupon row is filled twice with the same block. The total line is set twice, and the first value is always overwritten. Every amount repeats the same parse-and-format chain, in the page and in the product rows. This makes it hard to see which value the total actually shows. It also makes it easy to change one copy of the zero-hides-row rule and miss the others. The page should look exactly as it does today, with each rule written once.

setDataToView is the one place where a loaded order turns into footer text. Read top to bottom, it sets the product money line. Then it runs an if/else on the coupon amount. Then it sets vTotalAmountText from getRealPayMoney. Then it runs the exact same coupon if/else a second time. Then come two more if/else blocks of the same shape for the Cemotion amount and the applied discount. Finally it sets vTotalAmountText again, this time from getRealPaySubCemotionMoney.

The comment above the last assignment admits the first total assignment is dead. It says the second assignment runs later, so the total line ends up showing RealPaySubCemotionMoney. Nothing between the two assignments reads vTotalAmountText, so the getRealPayMoney value is never visible.

The second coupon block repeats the first with the same input. It sets the same visibility and the same text on the same views, so it changes nothing either. The duplication is pure noise, but it misleads. A reader skimming the method could think the total shows the real pay amount. They could also think the coupon row is handled in two different situations.

The three discount rows follow one rule. NumFormatUtils.stringToDouble turns the amount string into a number. If that equals zero, the row's container View goes GONE. Otherwise the container goes VISIBLE, and its TextView gets "- " followed by the lable_money2 template filled with the two-decimal formatted amount.

Inside that rule sits a smaller chain that appears on every money text in the page: getString(R.string.lable_money2, format.format(NumFormatUtils.stringToDouble(x))). It is written out for the product money, the total, each discount row and, in ProductListAdapter.getView, each product price. That is eight spellings of one conversion. If the template or the number format ever changes, every copy has to be found.

I want each rule written once. A private formatMoney(String) will return the filled template. A private bindDiscountRow(View row, TextView amountText, String amount) will apply the zero-hides-row rule and use formatMoney for the visible case. After that, setDataToView makes three bindDiscountRow calls, one for each of the coupon, keqing and applied-discount rows. It sets the total once, from getRealPaySubCemotionMoney, which is the value it already ends up showing. The product money line and the product price in the adapter call formatMoney too.

The adapters are non-static inner classes and already call the activity's getString and read its format field. So ProductListAdapter can call formatMoney without any new wiring.

I also thought about a small table of rows, for example an array pairing each container with its TextView and its amount, run through a loop. With only three rows and getters of different names, that adds more structure than it removes. It also hides which getter feeds which row. Three explicit calls read as a list of the rows in footer order, and the keqing row receiving the Cemotion amount stays obvious at the call site.

The other option I rejected is to keep only the first total assignment. That would change the page, because the total line would switch from RealPaySubCemotionMoney to RealPayMoney. The point here is to keep the output identical, so the surviving assignment is the one that wins today.

The helpers have to behave exactly like the inline code. bindDiscountRow compares stringToDouble(amount) == 0, just as each block does now. Whether stringToDouble returns a primitive or a boxed value, the comparison unboxes the same way it does today. In the visible case the text is "- " concatenated with formatMoney(amount), and that expands to the same getString call as before. formatMoney parses the string a second time after the zero check. The current blocks also parse it twice, once in the condition and once in the text, so the call pattern stays the same.

Two examples. Take an order whose coupon amount is "0", Cemotion amount is "5", applied-discount amount is "0.0", real pay is "100" and real-pay-sub-Cemotion is "95". Today the coupon row is hidden twice. The total is set to the template with 100.00 and then to the template with 95.00. The keqing row shows "- " plus the template with 5.00, and the applied-discount row is hidden because "0.0" parses to zero. With the new lines, the coupon row is hidden once, the keqing row shows "- " plus the template with 5.00, the applied-discount row is hidden, and the total is set once, to the template with 95.00.

Now a product price of "12.5" in the adapter. Today it shows the template with 12.50, and through formatMoney it shows the template with 12.50 as well. The rendered page is the same in both cases.

Other edge cases carry over unchanged. On a reload, each row is bound again from the new order, so a row that was visible and whose amount is now zero goes back to GONE. Each call sets visibility on both branches, exactly as the old blocks did. The retry path and the field info are untouched. setDataToView still assigns this.info first and then renders, so the failure-layout decisions in onResult and onErrorResponse keep working the same way. The gift adapter prints only "x" plus the quantity and has no money text, so it does not need formatMoney.

A few comments must follow the code. The comment claiming the later assignment overrides the earlier real-pay assignment becomes false once there is only one assignment, so it is replaced by a plain statement of which value the total shows. The comment that described the coupon row's rule moves up to cover all three discount rows. It also keeps the note that the Cemotion amount goes into the keqing row. The amount-formatting comment, with its "199.5" example, moves onto formatMoney, and the format field's comment mentions that every money text goes through that helper. getRealPayMoney simply stops being called. It belongs to the model, so nothing about it changes here.

A Robolectric test can launch the activity with the same extras the balance list already passes, then drive setDataToView through a stubbed response. It should check that the total TextView holds the template filled with the RealPaySubCemotionMoney value, not the real pay value. It should check that each discount container is GONE for "0" and VISIBLE with a "- " prefix for a non-zero amount. Finally, a reload with zero amounts should hide rows that were previously shown. Those checks pin the behaviour the helpers have to keep.

@@ -86,7 +86,8 @@
      */
     private OrderDetailsInfo info;
     /**
-     * Formats amounts with two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00.
+     * Formats amounts with two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00; every money
+     * text in the page goes through formatMoney with it.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
 
@@ -205,64 +206,43 @@
             vProductGiftLayout.setVisibility(View.GONE);
         }
 
-        // Amounts arrive as strings, are converted with NumFormatUtils.stringToDouble and shown
-        // with two decimals through the lable_money2 template, e.g. "199.5" is shown as 199.50 in
-        // that template.
-        vProductMoney.setText(getString(R.string.lable_money2,
-                format.format(NumFormatUtils.stringToDouble(info.getTotalMoney()))));
-
-        // A zero coupon amount hides the full-reduction row; otherwise the row shows with a
-        // leading "- " before the formatted amount.
-        if(NumFormatUtils.stringToDouble(info.getCouponMoney()) == 0){
-            vFullReduction.setVisibility(View.GONE);
-        }else{
-            vFullReduction.setVisibility(View.VISIBLE);
-            vFullReductionText.setText("- " +
-                    getString(R.string.lable_money2,
-                            format.format(NumFormatUtils.stringToDouble(info.getCouponMoney()))));
-        }
-
-        vTotalAmountText.setText(getString(R.string.lable_money2,
-                format.format(NumFormatUtils.stringToDouble(info.getRealPayMoney()))));
-
-        if(NumFormatUtils.stringToDouble(info.getCouponMoney()) == 0){
-            vFullReduction.setVisibility(View.GONE);
-        }else{
-            vFullReduction.setVisibility(View.VISIBLE);
-            vFullReductionText.setText("- " +
-                    getString(R.string.lable_money2,
-                            format.format(NumFormatUtils.stringToDouble(info.getCouponMoney()))));
-        }
-
-        // The Cemotion amount follows the same zero rule and is shown in the keqing discount row.
-        if(NumFormatUtils.stringToDouble(info.getCemotionMoney()) == 0){
-            vKeqingDiscount.setVisibility(View.GONE);
-        }else{
-            vKeqingDiscount.setVisibility(View.VISIBLE);
-            vKeqingDiscountText.setText("- " +
-                    getString(R.string.lable_money2,
-                            format.format(NumFormatUtils.stringToDouble(info.getCemotionMoney()))));
-        }
-
-        // The applied-discount row follows the same zero rule.
-        if(NumFormatUtils.stringToDouble(info.getDiscountApplyMoney()) == 0){
-            vApplyDiscount.setVisibility(View.GONE);
-        }else{
-            vApplyDiscount.setVisibility(View.VISIBLE);
-            vApplyDiscountText.setText("- " +
-                    getString(R.string.lable_money2,
-                            format.format(NumFormatUtils.stringToDouble(info.getDiscountApplyMoney()))));
-        }
-
-        // This runs after the earlier real-pay assignment, so the total line ends up showing the
-        // RealPaySubCemotionMoney value.
-        vTotalAmountText.setText(getString(R.string.lable_money2,
-                format.format(NumFormatUtils.stringToDouble(info.getRealPaySubCemotionMoney()))));
+        vProductMoney.setText(formatMoney(info.getTotalMoney()));
+
+        // The coupon, Cemotion and applied-discount amounts share one zero rule; the Cemotion
+        // amount is shown in the keqing discount row.
+        bindDiscountRow(vFullReduction, vFullReductionText, info.getCouponMoney());
+        bindDiscountRow(vKeqingDiscount, vKeqingDiscountText, info.getCemotionMoney());
+        bindDiscountRow(vApplyDiscount, vApplyDiscountText, info.getDiscountApplyMoney());
+
+        // The total line shows the RealPaySubCemotionMoney value.
+        vTotalAmountText.setText(formatMoney(info.getRealPaySubCemotionMoney()));
 
         vRemarkText.setText(info.getIntro());
 
         vOrderCode.setText(info.getOrderCode());
         vOrderTime.setText(info.getOrderTime());
+    }
+
+    /**
+     * Amounts arrive as strings, are converted with NumFormatUtils.stringToDouble and shown with
+     * two decimals through the lable_money2 template, e.g. "199.5" is shown as 199.50 in that
+     * template.
+     */
+    private String formatMoney(String amount) {
+        return getString(R.string.lable_money2, format.format(NumFormatUtils.stringToDouble(amount)));
+    }
+
+    /**
+     * A zero amount hides the row; otherwise the row shows with a leading "- " before the
+     * formatted amount.
+     */
+    private void bindDiscountRow(View row, TextView amountText, String amount) {
+        if(NumFormatUtils.stringToDouble(amount) == 0){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            amountText.setText("- " + formatMoney(amount));
+        }
     }
 
     /**
@@ -379,8 +359,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.vProductName.setText(product.getProductName());
-            holder.vProductMoney.setText(getString(R.string.lable_money2,
-                    format.format(NumFormatUtils.stringToDouble(product.getProductPrice()))));
+            holder.vProductMoney.setText(formatMoney(product.getProductPrice()));
             // Quantity and unit are joined without a space, e.g. amount 3 and unit "box" show
             // x3box.
             holder.vProductAmount.setText("x" + product.getProductAmount()+product.getUnitName());
